The asset path and five stats of each campaign boss are public fields that any code can overwrite, and an overwritten value sticks for the rest of the run. Nothing remembers what was listed for that boss, so a temporary adjustment to a fight leaks into every later one unless the caller saved all six values itself. Make it possible to put one boss, or all of them at once, back to the listed values, and to ask whether a boss currently differs from them. Starting values and direct access to the fields must stay as they are.

The comment at the top of the enum already states the awkward part: the fields are public and not final, so a change to one constant's values holds for the rest of the run. An enum constant exists once per loaded class, so whoever writes to statFive writes to the value that every later reader of that boss sees. There is no second instance to fall back on.

The cause is in the full constructor. It copies each argument straight into the matching public field and keeps nothing else. Once somebody assigns a new value, the number from the constant's own line is gone from memory. A caller that wants to adjust a fight for a while has to copy out up to six values first and remember to write them back on every way out of the fight.

I could make the public fields final, which would end the problem by forbidding it. That is a bigger decision than this need calls for: any code that assigns to them would stop compiling, and the header comment treats such assignment as allowed. Whether any code does assign them today still has to be checked, but I do not want to take the ability away. Reading has to stay untouched as well. StageNode gets a boss from CampaignMap.getBossForLevel and hands boss.assetPath to getDrawable, so the field must keep its name, type and starting value.

Another route is to hand out a separate copy of the stats for each fight. The constants themselves are what callers pass around, though, so that would mean a new type and changes in every place that reads a stat. Keeping the listed values beside the live ones solves the same problem inside the enum, and nobody who ignores the feature has to do anything.

So each constant gets a private, final record of what its line listed, with the defaults already filled in. The full constructor is the right place to take it, because the shorter constructors chain into it. A constant that gives only a path arrives there with 0, 0, 1, 1 and 1 as its stats, and those are the values it should go back to. I keep six plain fields and not an array, since that matches how the public side is laid out and needs no index to explain.

For the restoring itself I want one list of assignments. If the constructor kept its own copies into the public fields and a restoring method had a second set, a stat added later could be put in one and forgotten in the other. The constructor therefore stores the listed values and then calls restoreListed, which fills the public fields. Every final field is assigned before that call, so the method never reads an unset value, and an enum without constant bodies has no subclass that could override it.

Take a constant listed with the path alone, so its statFive is 1, and suppose a caller sets statFive to 1.5f for one fight. Under the present lines every later read gives 1.5, and the enum has no means of getting 1 back. With the new methods, isChanged answers true after the assignment, restoreListed puts statFive at 1, and isChanged then answers false. The other four stats and the path are written too, but with the values they already had.

For a second case, take a boss whose statThree is listed as .60f and whose assetPath is also swapped for another picture. Today both changes stay. I include the path in the restore because it is just as writable as the stats, and a half-restored boss would be a surprise. After restoreListed, statThree is .60f and assetPath is the listed string again. A drawable that was already fetched through the old path is not refreshed by this; the screen has to ask for it again.

Restoring everything is the natural step when a new campaign run begins, and a caller should not have to track which bosses it touched. A static restoreAllListed that walks values() covers that. I do not call it from anywhere, because when a run starts is for the game flow to decide, and an automatic reset could wipe out an adjustment that somebody means to keep.

The check for differences compares the stats with plain inequality. That is exact, so a stat that is multiplied and then divided back can end a rounding step away and count as changed; the comment says so. A tolerance would have to be invented, and it would hide small but deliberate adjustments. A stat set to NaN also counts as changed, which is right, since NaN is unequal to everything. The path comparison starts from the listed string, so an assetPath that was set to null gives true and no exception.

Some comments become untrue and need mending. The header may no longer say without qualification that a change lasts for the rest of the run. The full constructor's comment calls itself the only place all six fields are set, and restoreListed now does that. The notes on the "base/" prefix and on the stat ranges describe what the constants list, not what a caller may assign later, so I make that explicit. Values are still never checked or clamped, and I leave that alone.

A test should pin that every constant answers false to isChanged when fresh, including one that lists only a path. It should then change each of the six fields in turn, expect true, restore, and expect the earlier value and false. One more case should change two bosses, restore one, and find the other still changed until restoreAllListed runs. Because the constants are shared, such tests should finish by restoring everything, which is now a single call. Threads need no special care here: the public fields are unsynchronised already, and restoring is the same kind of plain write.

@@ -3,7 +3,8 @@
  * float stats that other code reads through public fields. The three constructors chain into the
  * six-argument one, so a constant that lists fewer values gets defaults: with four stats, statFive
  * is 1; with the path alone, the stats are 0, 0, 1, 1 and 1. The fields are public and not final,
- * so a change to one constant's values holds for the rest of the run.
+ * so a change to one constant's values holds for the rest of the run, unless restoreListed() or
+ * restoreAllListed() puts the listed values back.
  */
 package com.prirevik.dragonslayer.campaign.map;
 
@@ -84,19 +85,32 @@
     ;
 
     /**
-     * Every constant's path starts with "base/".
+     * Every constant's listed path starts with "base/". The field can be changed like the stats,
+     * and restoreListed() puts the listed path back.
      */
     public String assetPath;
     /**
      * The stats are stored as given and never checked or clamped. Across the constants, statOne
      * runs from 0 to .25, statTwo from 0 to .12, statThree from .60 to 1, statFour from .5 to 1
-     * and statFive from .6 to 1.2.
+     * and statFive from .6 to 1.2. These ranges describe the listed values, not values that other
+     * code sets later.
      */
     public float statOne;
     public float statTwo;
     public float statThree;
     public float statFour;
     public float statFive;
+
+    /**
+     * The values from the constant's own line, with the defaults filled in. They never change, so
+     * they are what restoreListed() goes back to and what isChanged() compares against.
+     */
+    private final String listedPath;
+    private final float listedOne;
+    private final float listedTwo;
+    private final float listedThree;
+    private final float listedFour;
+    private final float listedFive;
 
     /**
      * Passes statOne and statTwo as 0 and statThree and statFour as 1 to the five-stat
@@ -113,14 +127,52 @@
     }
     
     /**
-     * Every constant passes through here, so it is the only place all six fields are set.
+     * Every constant passes through here, so it is the only place the listed values are recorded.
+     * The six public fields are then filled by restoreListed(), so that a new constant and a
+     * restored one always hold the same values.
      */
     private BossType(String file, float statOne, float statTwo, float statThree, float statFour, float statFive) {
-        this.assetPath = file;
-        this.statOne = statOne;
-        this.statTwo = statTwo;
-        this.statThree = statThree;
-        this.statFour = statFour;
-        this.statFive = statFive;
+        this.listedPath = file;
+        this.listedOne = statOne;
+        this.listedTwo = statTwo;
+        this.listedThree = statThree;
+        this.listedFour = statFour;
+        this.listedFive = statFive;
+        restoreListed();
+    }
+
+    /**
+     * Puts the asset path and all five stats of this boss back to the listed values. Drawables
+     * that were already fetched with a changed path are not refreshed.
+     */
+    public void restoreListed() {
+        this.assetPath = this.listedPath;
+        this.statOne = this.listedOne;
+        this.statTwo = this.listedTwo;
+        this.statThree = this.listedThree;
+        this.statFour = this.listedFour;
+        this.statFive = this.listedFive;
+    }
+
+    /**
+     * Puts every boss back to its listed values, for example before a new campaign run.
+     */
+    public static void restoreAllListed() {
+        for (BossType boss : values()) {
+            boss.restoreListed();
+        }
+    }
+
+    /**
+     * Tells whether the asset path or any stat differs from the listed value. Stats are compared
+     * exactly, so one that was scaled and scaled back can still count as changed.
+     */
+    public boolean isChanged() {
+        return !this.listedPath.equals(this.assetPath)
+                || this.statOne != this.listedOne
+                || this.statTwo != this.listedTwo
+                || this.statThree != this.listedThree
+                || this.statFour != this.listedFour
+                || this.statFive != this.listedFive;
     }
 }
